The fm package name and the phone model are each worked out twice in `RecordLog`, once for the connect message and once for the `Firmware` data. The two copies follow the same rules today, but only the message side explains them, and nothing keeps them in step. If someone adjusts one, the server could be told two different things about the same device. Each of these two rules should exist in one place, with its explanation, and serve both results. The values sent, the public methods and the debug output must stay exactly as they are.

The class produces two descriptions of the same device: the `ConnectNetMessage` from `getAllMessageConnectNet` and the `Firmware` from `getFirmware`. Both need the fm package name and the phone model, and each method derives them with its own code. Most callers ask for the message, while one utility returns the `Firmware`, so both paths are live and both have to keep giving what they give now.

The fm rule is a choice between two sources. If a file exists at `Constant.fmfile`, its first line is the value; otherwise the text of the bundled `fm.txt` asset is used. The message code assigns the result to `fmPkgName` after starting it off as an empty string that is never read. The firmware code has the same test and the same two reads, but passes each result straight to `setFm`. The shape differs just enough that the repetition is easy to miss.

The phone model rule is repeated more literally. Both copies take the platform's model string, check for a space, split on spaces with a limit of -1, and join the first two parts with an underscore. The message copy spells out `android.os.Build.MODEL` while the firmware copy uses the short `Build.MODEL`, but these are the same field. The comment saying that only two parts survive sits on the message copy alone, so anyone reading `getFirmware` has to work that out again.

Nothing is wrong with the results today. The weakness is that agreement between the two depends on whoever edits one copy remembering the other. These values are probably used on the server to tell devices and distribution packages apart, so a quiet divergence would be awkward to trace from the client side. That is reason enough to give each rule a single home while the copies still match.

I want two private methods, `readFmPkgName` and `readPhoneModel`, each returning a plain string, with the existing explanations moved onto them. Both builders then ask for the value and hand it to their own setter. In the message builder I keep the local `fmPkgName`, because the debug log directly after it prints that variable. The local `phoneModel` stays as well, so the `setPhoneModel` call does not need to change.

An alternative is to have `getFirmware` build a whole `ConnectNetMessage` and copy the two fields across. That would make the firmware path gather everything the message needs just to obtain two strings, and it would replace the message held in the `connectNetMessage` field as a side effect. Small helpers avoid both. I also don't want to remember the values between calls: the file at `Constant.fmfile` can appear or change while the app runs, and today every call looks again.

For the model, take a device reporting "XY Z1". The present lines split it into "XY" and "Z1" and send "XY_Z1" from both methods; the shared method runs the same steps and returns "XY_Z1" to both. With "A B C" the split gives three parts and the third is dropped, so both results are "A_B" now and remain "A_B". A model with no space, such as "Z1", skips the split and is passed through unchanged in either form.

The odd spacings deserve the same care, because it would be tempting to tidy them while moving the code. "XY  Z1" with two spaces splits into "XY", an empty part and "Z1", so the value sent is "XY_" and the last part is lost. A trailing space, as in "Z1 ", gives "Z1_", since the -1 limit keeps the empty tail. These may look strange, but a server may already hold such strings, so I keep the split and the join as they are. The limit also matters for safety: once a space is present there are always at least two parts, so reading the second one cannot fail.

For the fm value, the order of the check and the read stays the same. With a file whose first line is "com.example.fm", both results carry "com.example.fm"; with no file, both carry whatever `readAssetText` returns for `fm.txt`. I add no trimming and no fallback for an empty or null first line, because neither copy has one and adding it would alter what is sent. The operators value in `getFirmware` keeps its own try block; it guards against a failing call, which is a separate concern from these two rules.

A test should pin down that the two builders agree. With the file present and then absent, the fm value in the message and in the `Firmware` should be equal and come from the expected source. With the model set to "XY Z1", "A B C", "Z1" and the double-space form, both should give "XY_Z1", "A_B", "Z1" and "XY_". Since the model comes from a static platform field, such a test probably needs a framework that can override it. No signature changes, so no caller has to be touched.

@@ -87,15 +87,7 @@
         }
         connectNetMessage.setNetworkType(networkType);
 
-        String fmPkgName = "";
-        // When a file exists at Constant.fmfile, its first line takes precedence over the bundled
-        // fm.txt asset as the fm package name.
-        File fmFile = new File(Constant.fmfile);
-        if (fmFile.exists()) {
-            fmPkgName = clientUtils.readFirstLine(Constant.fmfile);
-        } else {
-            fmPkgName = clientUtils.readAssetText("fm.txt");
-        }
+        String fmPkgName = readFmPkgName();
         if (AppConfig.DEBUG_FM) {
             Log.e(TAG, "fm value is : " + fmPkgName);
         }
@@ -135,13 +127,7 @@
         connectNetMessage.setClientType(clientType);
 
         // 发送手机型号信息，去掉手机型号中的空格
-        String phoneModel = android.os.Build.MODEL;
-        // Only the first two space-separated parts are kept, joined by an underscore: "XY Z1"
-        // becomes "XY_Z1", and "A B C" becomes "A_B".
-        if (phoneModel.contains(" ")) {
-            String[] modelSplit = phoneModel.split(" ", -1);
-            phoneModel = modelSplit[0] + "_" + modelSplit[1];
-        }
+        String phoneModel = readPhoneModel();
         connectNetMessage.setPhoneModel(phoneModel);
 
         String flagInstall = DataBaseInfoManager.getInstance(context).getValueByKeyFromSqlite("client_fir_install_flag", "");
@@ -170,20 +156,9 @@
         firmware.setImei(phoneInfo.getImei());
         firmware.setImsi(phoneInfo.getImsi());
 
-        File fmFile = new File(Constant.fmfile);
-        if (fmFile.exists()) {
-            firmware.setFm(clientUtils.readFirstLine(Constant.fmfile));
-        } else {
-            firmware.setFm(clientUtils.readAssetText("fm.txt"));
-        }
-
+        firmware.setFm(readFmPkgName());
         firmware.setOs(Build.VERSION.RELEASE);
-        String phoneModel = Build.MODEL;
-        if (phoneModel.contains(" ")) {
-            String[] modelSplit = phoneModel.split(" ", -1);
-            phoneModel = modelSplit[0] + "_" + modelSplit[1];
-        }
-        firmware.setModel(phoneModel);
+        firmware.setModel(readPhoneModel());
 
         String operators;
         try {
@@ -200,4 +175,28 @@
         return firmware;
     }
 
+    /**
+     * When a file exists at Constant.fmfile, its first line takes precedence over the bundled
+     * fm.txt asset as the fm package name.
+     */
+    private String readFmPkgName() {
+        if (new File(Constant.fmfile).exists()) {
+            return clientUtils.readFirstLine(Constant.fmfile);
+        }
+        return clientUtils.readAssetText("fm.txt");
+    }
+
+    /**
+     * Only the first two space-separated parts of the model are kept, joined by an underscore:
+     * "XY Z1" becomes "XY_Z1", and "A B C" becomes "A_B".
+     */
+    private String readPhoneModel() {
+        String phoneModel = Build.MODEL;
+        if (phoneModel.contains(" ")) {
+            String[] modelSplit = phoneModel.split(" ", -1);
+            phoneModel = modelSplit[0] + "_" + modelSplit[1];
+        }
+        return phoneModel;
+    }
+
 }
